The color-distribution checks in the sheep wool-temperature game test repeat the same count-and-assert shape three times, and the warm/vanilla color swap is written twice. Collapse this so each mode names its common and uncommon colors once, with identical checks and failure messages.

Right now `verify` picks `expectedCommon` with a ternary on `expectedEnabled`, then asserts `colors.getOrDefault(expectedCommon, 0) > 3_000`. After that, an if/else performs the same `getOrDefault(..., 0) > 0` check in both branches. The only differences are the color (`field_7952` when enabled, `field_7957` when disabled) and the message. That branch mirrors the `expectedCommon` ternary in reverse. So the common/uncommon swap is spelled out in two shapes, and the count-then-assert expression appears three times. Anyone adjusting a threshold or the lookup has three spots to keep in sync, and the if/else hides that the two modes check exactly the same thing.

I will declare `expectedUncommon` next to `expectedCommon` with the mirrored ternary, so the color swap reads as one pair. A small private helper will take the helper, the tally, a color, an exclusive floor and a message, and call `method_46226` on `getOrDefault(color, 0) > floor`. Both checks then become one call each. The uncommon message becomes a ternary on `expectedEnabled` that picks between the two existing strings. I considered driving the checks from a small table of color→floor, but with only two rows and mode-dependent messages, that adds more structure than it removes.

Behaviour must not move. The comparison stays strictly greater-than, and a missing color still counts as 0 through `getOrDefault`. The checks run in the same order: common first, then uncommon, both before the sheep spawn and `method_36036`. With `expectedEnabled` true, the checks are `field_7957 > 3_000` with the "82% common family" message, then `field_7952 > 0` with the "uncommon white row" message. With `expectedEnabled` false, they are `field_7952 > 3_000`, then `field_7957 > 0` with the "preserve vanilla brown wool" message. All of this is identical before and after.

The comment about the 3_000 bar stays accurate, because the threshold and its subject are unchanged. The helper is private, so nothing outside is affected. The registrar still receives the same two descriptors and test names. The existing active and inert game tests already exercise both modes and should keep passing with the same messages on failure.

@@ -57,24 +57,15 @@
 		);
 		Map<class_1767, Integer> colors = sample(expectedEnabled);
 		class_1767 expectedCommon = expectedEnabled ? class_1767.field_7957 : class_1767.field_7952;
+		class_1767 expectedUncommon = expectedEnabled ? class_1767.field_7952 : class_1767.field_7957;
 		// The 3_000 bar sits below the expected count. With the warm rules, 82 of 100 primary
 		// rolls reach the common branch, and 499 of 500 of those keep the common color, so about
 		// 4096 × 0.82 × 0.998 ≈ 3352 draws give field_7957.
-		helper.method_46226(
-			colors.getOrDefault(expectedCommon, 0) > 3_000,
-			"configured sheep-color distribution did not retain its 82% common family"
-		);
-		if (expectedEnabled) {
-			helper.method_46226(
-				colors.getOrDefault(class_1767.field_7952, 0) > 0,
-				"warm sheep-color distribution omitted its uncommon white row"
-			);
-		} else {
-			helper.method_46226(
-				colors.getOrDefault(class_1767.field_7957, 0) > 0,
-				"disabled sheep-color distribution did not preserve vanilla brown wool"
-			);
-		}
+		requireMoreThan(helper, colors, expectedCommon, 3_000,
+			"configured sheep-color distribution did not retain its 82% common family");
+		requireMoreThan(helper, colors, expectedUncommon, 0, expectedEnabled
+			? "warm sheep-color distribution omitted its uncommon white row"
+			: "disabled sheep-color distribution did not preserve vanilla brown wool");
 
 		// The sheep is placed at relative block (1, 2, 1) and finalized with
 		// class_3730.field_16459 and null extra data, and its color must then be non-null;
@@ -92,6 +83,11 @@
 		helper.method_36036();
 	}
 
+	private static void requireMoreThan(class_4516 helper, Map<class_1767, Integer> colors, class_1767 color,
+			int floor, String message) {
+		helper.method_46226(colors.getOrDefault(color, 0) > floor, message);
+	}
+
 	private static Map<class_1767, Integer> sample(boolean enabled) {
 		Map<class_1767, Integer> colors = new EnumMap<>(class_1767.class);
 		// The fixed long 24_301L is the source of the 4096 draws. The feature-on branch always
